On a device where no app can open web pages, tapping the terms link on the start screen crashes the app, and the user never gets to see where the terms are. The screen should stay up and let the user read the terms address there instead.

The click handler on the terms text parses R.string.pp_url and passes it to startActivity in an ACTION_VIEW intent. Nothing catches a failure there; the comment above the call even says that ActivityNotFoundException is thrown when no app can handle the URI. That exception leaves the click handler and most likely takes the whole app down. A device without a browser, or a restricted profile with its browser disabled, is enough to trigger it.

Catching the exception and doing nothing would stop the crash but leave a link that silently does nothing. A toast would vanish before a longer address could be copied down, and a worded message would need a new string resource. The address already exists as R.string.pp_url, so I let it take the place of the link text once opening has failed. A remembered boolean state next to interactionSource is enough: setting it recomposes the text, and stringResource picks the matching id. I catch only ActivityNotFoundException, because that is the case the fallback answers; any other failure should still surface.

With a browser installed, a tap starts the activity, the flag stays false and the text remains R.string.terms, as today. Without one, the same tap now throws out of the handler; afterwards it sets the flag and the text shows the value of R.string.pp_url. The text stays clickable, so a later tap tries again and opens the page if an app has become available. The address then remains displayed until the state is dropped, which seems harmless. Since I use plain remember, recreating the activity probably brings the normal link text back, and another tap restores the address.

A UI test should pin down both paths: with startActivity throwing ActivityNotFoundException, the tap does not crash and the address appears; with startActivity succeeding, the link text is unchanged and the intent carries ACTION_VIEW with the parsed address. A long address may wrap onto several lines, so the layout is worth checking on a narrow screen.

@@ -7,6 +7,7 @@
  */
 package app.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,8 +110,11 @@
         // terms link.
         val interactionSource = remember { MutableInteractionSource() }
 
+        // Set once no app could open the terms page; the link then shows the address itself.
+        val showTermsUrl = remember { mutableStateOf(false) }
+
         androidx.compose.material3.Text(
-            text = stringResource(id = R.string.terms),
+            text = stringResource(id = if (showTermsUrl.value) R.string.pp_url else R.string.terms),
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
@@ -122,13 +127,17 @@
 
                     // ACTION_VIEW with the parsed URI lets the system choose an app to show the
                     // page. If no app can handle it, startActivity throws
-                    // ActivityNotFoundException.
-                    mainActivity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            mainActivity.getString(R.string.pp_url).toUri()
+                    // ActivityNotFoundException and the address is shown for reading instead.
+                    try {
+                        mainActivity.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                mainActivity.getString(R.string.pp_url).toUri()
+                            )
                         )
-                    )
+                    } catch (e: ActivityNotFoundException) {
+                        showTermsUrl.value = true
+                    }
 
                 },
             color = Color(0xFFF2F2F2),
